The car model screen always opens on the first model of the brand. A screen that sends the user here after a search, or that already knows which model the user looked at, cannot open the pager on that model. The user has to step through the arrows to find it again. The screen should accept an optional integer extra, "SelectedIndex", giving the position of the model to show first. It should work whether the models are passed in or fetched by brand id. A missing, negative or too-large value should simply leave the first model selected, exactly as today.

Today the shared `index` field starts at 0 and nothing in the startup path ever changes it. On the path where the models arrive in the "SearchModels" extra, `initUseCase` sets up the indicator and arrows and then calls `initData(index)`. On the path where the screen fetches them by brand id, `parseCarModelData` does the same after the list is filled. Either way `initData` shows the name of the model at `index`, hands the whole list to `carViewPager.initViewPager`, and leaves the pager wherever it starts. That is the first page. The save, download, unzip and compose steps all read `index`, so the first model is also what gets saved unless the user moves.

The wanted option is a start position taken from the intent. Two things make it work. First, `index` has to be set from the extra at the moment the list is known, and clamped to the list. Second, the pager and indicator have to be turned to that position, or the name would say one model while the pager shows another.

For the first part I use one private helper that reads `getIntent().getIntExtra` with a default of 0. It accepts the value only when it lies in `0 <= start < newCarModels.size()` and otherwise sets `index` to 0. I call the helper right before `initData(index)` in both places: the else branch of `initUseCase` and the end of `parseCarModelData`.

I don't read the extra once in `onCreate`, because on the fetch path the list is still empty there and cannot be bounds-checked. Reading it inside the helper keeps both paths identical. It also means a partial parse, where a `JSONException` leaves only some models in the list, is clamped against what actually arrived.

Matching by car id instead of position is tempting. However, `getCarid()` is only ever passed straight into `setParams` here, and I would be guessing its type and format. A position is exact and costs nothing to validate.

For the second part, `initData` gains `carViewPager.setCurrentItem(index)` and `viewFlowIndicator.updateSelected(index)` after `initViewPager`. These are the same two calls the arrow handler already makes, so the pager and indicator are used the way the file already uses them. `setCurrentItem` probably fires `onPageSelected` through the page change event. That only refreshes the name, indicator and brand logo for the same position, so it does no harm. Whether `initViewPager` has to run before `setCurrentItem` is still to be checked in `MViewPager`, but calling it afterwards is the safe order.

The extra key is kept in a private constant next to the `index` field, with a comment stating the fallback. The callers that open this screen today do not pass it. `BrandShowActivity` goes through `start_Activity` with a map, and `BrandShowVRActivity` builds a plain intent, so for them `getIntExtra` returns 0 and `index` stays 0 as before. The only difference on those paths is that `setCurrentItem(0)` and `updateSelected(0)` now run on a pager and indicator that are already at 0.

Some examples. With three models passed in and "SelectedIndex" set to 2, the present code shows model 0's name on page 0, and tapping the add area saves model 0. With the new lines, `index` becomes 2, the name and pager show model 2, and a save posts model 2's brand, car id, parts, trims, name and colour. With the extra set to 5, or to -1, on the same three models, the helper falls back to 0, which matches today. On the fetch path with an empty array or an unparsable response, the size is 0, so `index` is 0 and `initData` does nothing, as now.

A test should pin down four cases: a valid position on the passed-in path, a valid position on the fetched path, an out-of-range value falling back to 0, and the absence of the extra behaving as before. It should also check that after startup the arrows step from the chosen position, for example right from 2 wraps to 0.

@@ -91,6 +91,11 @@
      * all read it, so it must stay within the list bounds.
      */
     private int index=0;
+    /**
+     * Optional intent extra with the position of the model to show first; a missing value or one
+     * outside the list leaves the first model selected.
+     */
+    private static final String EXTRA_SELECTED_INDEX="SelectedIndex";
     private List<NewCarModel> newCarModels;
     private GetCarModelUseCase getCarModelUseCase;
     private SaveOutSuiteUseCase saveOutSuiteUseCase;
@@ -169,6 +174,7 @@
                 left_iv.setVisibility(View.VISIBLE);
                 right_iv.setVisibility(View.VISIBLE);
             }
+            applyStartIndex();
             initData(index);
         }
         // The save use case is set up on both paths, so it exists whichever way the models
@@ -253,6 +259,7 @@
         }
 
         progressDialog.dismiss();
+        applyStartIndex();
         initData(index);		//解析完数据后初始化数据
     }
 
@@ -300,10 +307,26 @@
      * @throws NullPointerException
      */
     private void initData(int index) throws NullPointerException {
-        // Shows the name of the model at index and gives the whole list to the pager.
+        // Shows the name of the model at index, gives the whole list to the pager and turns the
+        // pager and indicator to that model, so a start position from the intent is shown.
         if(newCarModels != null && newCarModels.size() > 0){
             tv_car_name.setText(newCarModels.get(index).getName());
             carViewPager.initViewPager(newCarModels);
+            carViewPager.setCurrentItem(index);
+            viewFlowIndicator.updateSelected(index);
+        }
+    }
+
+    /**
+     * Takes the start position from the EXTRA_SELECTED_INDEX extra once the list is known; a
+     * missing extra or a value outside the list leaves index at 0.
+     */
+    private void applyStartIndex() {
+        int start=getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (newCarModels != null && start >= 0 && start < newCarModels.size()) {
+            index=start;
+        } else {
+            index=0;
         }
     }
 
